The reading screen reports how long it was open in total, and it reports each tab selection, but nothing says how long a reader stayed on any one tab. A long visit therefore can't be credited to the journal category that held the reader's attention.

When the screen closes, please also report the time spent on each tab, labelled with the tab's title. Count only time while the screen is in front, not time in the basket or filter screens. Tabs passed over in under a second need no report. The existing total-time and tab-selection events must stay as they are.

The screen already knows two things about reading behaviour. onPageSelected sends a topic built from "外刊阅读/" and the tab title, and onDestroy sends one "外刊阅读/使用时长" event whose duration is the current time minus startTime. The first says which tabs were opened, the second how long the whole screen lived. Neither can be turned into time per tab, because the selection event carries no duration and the total carries no tab.

A concrete visit shows the gap. Suppose a reader stays 150 000 ms on the tab at position 0, brushes past position 1 for 400 ms, then spends 20 000 ms on position 2 and leaves. Today onDestroy computes roughly 170 400 ms, divides by 1000 and sends 170 seconds through DateUtils.formatDuration. The selections are reported too, but nothing shows that the first tab took most of the visit.

With the new lines the same visit still sends that total, unchanged. It then sends a "外刊阅读/栏目时长" event for position 0 with 150 seconds formatted, and another for position 2 with "不到1分钟", since 20 000 is below 60*1000. Position 1 sends nothing, because 400 is below the one-second floor. Each event carries the tab title next to the duration.

The bookkeeping needs three pieces of state: accumulated milliseconds per tab, the tab the clock is charging, and the moment the running stay began. I use zero in tabShownAt to mean that no stay is running. That saves a separate boolean, and an elapsed-time reading taken while a screen is showing is never zero in practice.

The natural place to close one stay and open the next is onPageSelected, because it already receives the new position. It doesn't say which tab was left, so selectedTab has to remember it. switchTab banks the time for the old tab first and only then moves selectedTab. The other order would charge the stay to the tab just arrived at.

Time in other screens is the main trap. The class comment says the basket and filter buttons open other screens for a result, so a clock driven only by page changes would credit a long look at the basket to whichever tab lay underneath. Starting the clock in onResume and banking it in onPause avoids that, and also leaves out time when the app is in the background.

The same class comment says a filter result is passed into the matching page, so the selected page can probably change while this activity is still paused, as the platform delivers results before resuming. In that case switchTab finds tabShownAt at zero, so it banks nothing and starts nothing, and merely records the position. onResume then reads the pager's current item and starts the stay there. The pause is charged to no tab.

Reading getCurrentItem in onResume also covers a recreated activity, where the pager may come back on a tab other than the first. The pager can also announce its initial page after the activity has resumed. That is harmless: switchTab closes a stay of a few milliseconds and starts another on the same tab, so the sum comes out the same.

I considered sending an event every time a tab is left, which would need no array. It would split one tab's time across many events whenever the reader goes back and forth, and many pieces would read "不到1分钟" even when their sum is several minutes. That label drops the real value, so the pieces couldn't be added up afterwards. Accumulating and reporting once in onDestroy keeps the sum meaningful and matches the moment the total is already sent.

Stretching the existing total event with extra parameters is the other obvious route. I'd rather leave its payload alone, since whoever reads "外刊阅读/使用时长" expects a single duration there. A separate topic under the same homePage event keeps the old figures intact, and the tab title travels in its own parameter, so the set of topics doesn't grow with the tab array.

For the per-tab clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. These stretches are added up, and a wall-clock correction during one of them would leave a wrong or even negative sum behind. The total keeps its present clock, because its result shouldn't shift. The tab times therefore won't always add up to the total: time in other screens and skipped tabs are left out on purpose.

Both reports need the same wording rule, below 60*1000 the fixed label and otherwise whole seconds through DateUtils.formatDuration. In onDestroy that rule is currently an if and else that each build a map and send the same event. Moving it into formatStay lets both callers share it, and the total event goes out with the same key, topic and text for every duration: 59 999 ms still gives the label, and 60 000 ms still gives 60 seconds formatted.

The array is sized from tabTitles in initCreate, because the titles are injected and aren't there when the object is constructed. The field starts as an empty array so that an activity destroyed before initCreate runs has nothing to loop over instead of failing. onPageSelected already indexes tabTitles by position, so the same index is good for an array of equal length. onViewClick, which the view binding calls on this class, isn't affected, and neither is construction, which matters because a test compares the instance's class.

A test should pin the accumulation down: two separate stays on one tab give one event with their sum, a pause between them adds nothing, and a page change while paused charges neither tab. It should also check that a tab at 999 ms is left out while one at 1000 ms is reported, and that the total event still appears exactly once with its present text. The class comment lists what is sent to TrackingUtils, so it needs to mention the time per tab as well.

@@ -4,8 +4,8 @@
  * count, each page then moves it through the add/remove callback, and every change is written to
  * SpUtils under "basketNum". The basket and filter buttons open other screens for a result:
  * returning from the basket reloads, and a filter result is passed into the matching page. Tab
- * selections, filter clicks, basket additions and the time the screen stayed open are sent to
- * TrackingUtils.
+ * selections, filter clicks, basket additions, the time the screen stayed open and the time spent
+ * on each tab are sent to TrackingUtils.
  */
 package com.alnevel.library.paper.journal.activity;
 
@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -74,6 +75,27 @@
      * long the screen was open.
      */
     private long startTime = 0;
+
+    /**
+     * Shortest time on a tab, in milliseconds, that is reported; anything below it counts as
+     * swiping past.
+     */
+    private static final long MIN_TAB_STAY = 1000;
+
+    /**
+     * Milliseconds spent on each tab while the screen was in front, indexed like tabTitles.
+     */
+    private long[] tabDurations = new long[0];
+
+    /**
+     * Index of the tab that the running stay is charged to.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Elapsed-realtime moment the running stay began, or 0 while the screen is not in front.
+     */
+    private long tabShownAt = 0;
 
     LazyTabFragmentAdapter pagerAdapter;
 
@@ -113,6 +135,7 @@
     @Override
     protected void initCreate(Bundle bundle) {
         startTime= System.currentTimeMillis();
+        tabDurations = new long[tabTitles.length];
 
         // The adapter receives updateBasketCount as its callback, so pages can change the count
         // without a reference to this activity.
@@ -124,6 +147,7 @@
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                switchTab(position);
                 // Position indexes tabTitles, the same array the adapter and indicator were built
                 // from, so each page has a title.
                 TrackingUtils.onEventWithTopic(AppUtils.getAppContext(), TrackingUtils.HomeEvents.englishRead, "外刊阅读/" + tabTitles[position]);
@@ -196,20 +220,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have changed while the screen was covered, so the pager is asked again.
+        selectedTab = mViewPager2.getCurrentItem();
+        tabShownAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the basket or filter screen, or in another app, belongs to no tab.
+        closeTabStay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         long endTime=(System.currentTimeMillis()-startTime);
-        // Under 60 000 ms a fixed label is logged; otherwise the time is turned into whole
-        // seconds, e.g. 150 000 ms gives 150, and formatted by DateUtils.
-        if(endTime<60*1000){
+        Map<String, String> params = new HashMap<>();
+        params.put("duration", formatStay(endTime));
+        TrackingUtils.onEventWithParams(AppUtils.getAppContext(), TrackingUtils.HomeEvents.homePage, "外刊阅读/使用时长", params);
+        trackTabDurations();
+        super.onDestroy();
+    }
+
+    // Charges the running stay to the tab being left and goes on with the new one. While the
+    // screen is not in front only the position is noted; onResume starts the clock.
+    private void switchTab(int position) {
+        boolean inFront = tabShownAt != 0;
+        closeTabStay();
+        selectedTab = position;
+        if (inFront) {
+            tabShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Adds the running stay, if there is one, to the selected tab and stops the clock.
+    private void closeTabStay() {
+        if (tabShownAt == 0) {
+            return;
+        }
+        tabDurations[selectedTab] += SystemClock.elapsedRealtime() - tabShownAt;
+        tabShownAt = 0;
+    }
+
+    // Sends one event for each tab that was read, with all its stays added together.
+    private void trackTabDurations() {
+        for (int i = 0; i < tabDurations.length; i++) {
+            if (tabDurations[i] < MIN_TAB_STAY) {
+                continue;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("duration", "不到1分钟");
-            TrackingUtils.onEventWithParams(AppUtils.getAppContext(), TrackingUtils.HomeEvents.homePage, "外刊阅读/使用时长", params);
-        }else{
-            Map<String, String> params = new HashMap<>();
-            params.put("duration", DateUtils.formatDuration(endTime/1000).toString());
-            TrackingUtils.onEventWithParams(AppUtils.getAppContext(), TrackingUtils.HomeEvents.homePage, "外刊阅读/使用时长", params);
-        }
-        super.onDestroy();
+            params.put("tab", tabTitles[i]);
+            params.put("duration", formatStay(tabDurations[i]));
+            TrackingUtils.onEventWithParams(AppUtils.getAppContext(), TrackingUtils.HomeEvents.homePage, "外刊阅读/栏目时长", params);
+        }
+    }
+
+    // Under 60 000 ms a fixed label is used; otherwise the time is turned into whole seconds,
+    // e.g. 150 000 ms gives 150, and formatted by DateUtils.
+    private String formatStay(long millis) {
+        if (millis < 60 * 1000) {
+            return "不到1分钟";
+        }
+        return DateUtils.formatDuration(millis / 1000).toString();
     }
 
     @Override
